When a page is selected, PagerPageListener makes several choices silently. In day-grouped history it skips the refresh if no fragment exists at the current item, and skips the label if there is no summary. For usage history it swaps an unrecognised stored day for the unspecified one, may prefer the start day on the last page, and does nothing when the state is unchanged. A stale chart or wrong day therefore leaves no trace. Please log each of these outcomes: an unrecognised day as a warning, a missing fragment at info, routine ones at fine level. Paging behaviour and results must stay the same, and summary contents must stay out of the log.

The listener has two branches, and both can end with less work done than a reader would expect. In the day-grouped path, everything useful sits inside the check that a child fragment is present: binding the label, then refresh and notifyChanged, then the return. If the Optional is empty, control falls out of the block and nothing records it. Inside that block, a null summary skips the label binding just as quietly. Someone looking at a stale label or chart cannot tell those two situations apart from a callback that never arrived.

The peer branch has its own quiet spots. A heightPx that DayOfWeekCode.forNumber does not recognise comes back as null and is replaced by DAY_OF_WEEK_UNSPECIFIED, once in the last-page case and again in the else case. On the last page the resolved start day can displace the stored chart day. Finally, a rebuilt state equal to the current one means neither setState nor updatePages runs. Each of these is a legitimate decision, but each is also a plausible answer to the question of why the chart shows what it does.

I want the messages at the decision points rather than one summary line at the end of onPageSelected. A closing line would miss the early return in the day-grouped path, and it would come too late if converting an unspecified day fails, which I would still have to check in DayOfWeekConverter. Logging the unknown number at the moment it is replaced means the warning exists before toDayOfWeek sees the substitute.

The null fallback is written twice, so logging it in place would mean two copies of the same warning. I prefer to pull the lookup and its fallback into one small private method that both cases use. It reads heightPx from the peer's state, asks forNumber, warns and returns the unspecified code on null, and otherwise returns what it found. For the last page I also give the comparison a name, so that daysUntil is still evaluated once per day, chart day first, and the result serves both the message and the choice.

For levels, an unrecognised stored day points to bad or newer data, so it deserves a warning. A missing fragment is less clear cut: it may simply not have been created yet, but it does explain a skipped refresh, so info fits. A missing summary, a start day winning and an unchanged state are ordinary, and at fine level they stay out of the way until someone turns them on. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is static, since UsageHistoryFragmentPeer builds a listener for itself and there is no reason for one logger per instance.

Suppose the stored number is 9 and forNumber has no constant for it. Today chartCode or dayCode becomes DAY_OF_WEEK_UNSPECIFIED with no sign that 9 was ever there. Afterwards the code is the same, and a warning names both 9 and the replacement. Now take the last page with daysUntil giving 5 for the chart day and 2 for the start day: 5 > 2, so the start day is used before and after, and a fine message now names both days. With 3 and 3 the strict comparison is false, the chart day stays, and no message appears.

What goes into the messages matters, because this is usage history. I limit them to page indexes, day names, the raw day number and the outcome. The summary object is only reported as absent, never printed, and a comment on the logger states that rule so later additions respect it.

A test can attach a handler to the logger and pin down three things. An unknown heightPx gives exactly one warning per selection on either page case, and the code that replaces it in the lookup is still the unspecified one. An empty Optional gives the info message while refresh and notifyChanged stay uncalled. A repeated selection with an equal state calls neither setState nor updatePages, and shows its message only when fine level is enabled.

@@ -12,8 +12,15 @@
 
 import java.time.DayOfWeek;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagerPageListener implements PageChangeListener {
+  /**
+   * Receives page indexes, days and outcomes only; summary contents must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PagerPageListener.class.getName());
+
   /**
    * Chooses the branch in onPageSelected and decides how target is cast.
    */
@@ -69,6 +76,8 @@
             DaySummaryMessage summaryData = ((HistoryChildFragment) child.get()).getValue().summary;
             if (summaryData != null) {
               WellbeingUtils2.bindTextWithListener(historyPageState.labelView, new DelegateAction(this, summaryData, 8));
+            } else {
+              LOGGER.log(Level.FINE, "No summary at day page {0}; label not bound", viewPager.getCurrentItem());
             }
             // refresh and notifyChanged run only on this day-grouped path, and only when a child
             // fragment exists at the current item.
@@ -76,6 +85,7 @@
             historyPageState.notifyChanged();
             return;
           }
+          LOGGER.log(Level.INFO, "No fragment at day page {0}; refresh skipped", viewPager.getCurrentItem());
         }
       }
     } else if (page == 0) {
@@ -93,18 +103,19 @@
       // going to the chart day.
       if (pager.getCurrentItem() == 3) {
         ComponentHub orderBy = peer.dayOrder;
-        DayOfWeekCode storedCode = DayOfWeekCode.forNumber(peer.getState().heightPx);
-        DayOfWeekCode chartCode = storedCode == null ? DayOfWeekCode.DAY_OF_WEEK_UNSPECIFIED : storedCode;
+        DayOfWeekCode chartCode = storedDayCode(peer);
         CoroutineScopeHolder weekSettings = peer.weekSettings;
         AppPickerConfig dateRange = peer.dateRange;
         DayOfWeek chartDay = DayOfWeekConverter.toDayOfWeek(chartCode);
         DayOfWeek startDay = AppPickerConfig.resolveDayOfWeek(weekSettings, dateRange);
-        dayCode = DayOfWeekConverter.toDayOfWeekCode(orderBy.daysUntil(chartDay) > orderBy.daysUntil(startDay) ? startDay : chartDay);
+        boolean startDayWins = orderBy.daysUntil(chartDay) > orderBy.daysUntil(startDay);
+        if (startDayWins) {
+          LOGGER.log(Level.FINE, "Last page: stored day {0} replaced by start day {1}",
+              new Object[] {chartDay, startDay});
+        }
+        dayCode = DayOfWeekConverter.toDayOfWeekCode(startDayWins ? startDay : chartDay);
       } else {
-        dayCode = DayOfWeekCode.forNumber(peer.getState().heightPx);
-        if (dayCode == null) {
-          dayCode = DayOfWeekCode.DAY_OF_WEEK_UNSPECIFIED;
-        }
+        dayCode = storedDayCode(peer);
       }
       builder.ensureMutable();
       ChartLayoutSpec updatedLayout = (ChartLayoutSpec) builder.message;
@@ -116,8 +127,26 @@
       if (!newState.equals(peer.getState())) {
         peer.setState(newState);
         peer.updatePages();
+      } else {
+        LOGGER.log(Level.FINE, "State unchanged at page {0} with day {1}; pages not updated",
+            new Object[] {currentPage, dayCode});
       }
     }
+  }
+
+  /**
+   * Returns the day code stored in the peer's state. A number without a matching code is logged
+   * and replaced by DAY_OF_WEEK_UNSPECIFIED.
+   */
+  private static DayOfWeekCode storedDayCode(UsageHistoryFragmentPeer peer) {
+    int storedNumber = peer.getState().heightPx;
+    DayOfWeekCode storedCode = DayOfWeekCode.forNumber(storedNumber);
+    if (storedCode == null) {
+      LOGGER.log(Level.WARNING, "Unknown stored day number {0}; using {1}",
+          new Object[] {storedNumber, DayOfWeekCode.DAY_OF_WEEK_UNSPECIFIED});
+      return DayOfWeekCode.DAY_OF_WEEK_UNSPECIFIED;
+    }
+    return storedCode;
   }
 
   @Override
